A diagram connection record lets a caller set its destination ordinal and its presentation id, but not ask for either value afterwards. Both should be readable from the record, like its other ids and the source ordinal, so that code can inspect a connection without writing it out as XML.

The record keeps the destination ordinal in `destOrd` and the presentation id in `presId`, and both have a public setter that does a plain assignment. Neither setter has a reader in front of it. That leaves the two values write-only for outside code, which is odd given that `LabelNode` already reads the type, the source and destination ids, the source ordinal and both transition ids from the same object. It also calls `setDestOrd` and `setPresId`, so it can store these two values but has to remember them separately if it needs them again.

I want plain accessors, placed before their setters and declared `public final` in the same way. Making the fields visible would be shorter, but it would let other code bypass the setters. The ordinal reader has to return `long`, matching the setter's parameter. An `int` would be enough for small counts, but 4294967295 narrowed to `int` comes back as -1, and an unsigned ordinal should not do that.

As an example, after `setDestOrd(3L)` there is no call today that gives the 3 back; with the accessor the result is 3, and after `setDestOrd(4294967295L)` it is 4294967295. After `setPresId("")` the new reader returns the empty string, and after `setPresId("node1")` it returns `node1`. Neither accessor converts or checks anything, because the setters do not either: a negative ordinal passed in comes back negative, and a null id comes back null. I would rather say so in the comments than add a silent correction on the reading side.

The setters keep their signatures and bodies, so existing callers are unaffected. A test should set each value and read it back, using the largest unsigned 32-bit ordinal to pin the return type, and give the source and destination ordinals different values so that a mix-up between the two fields would show. It should also cover the empty presentation id.

@@ -319,6 +319,15 @@
 		srcOrd = value;
 	}
 
+	/**
+	 * Returns the destination ordinal. It is an unsigned 32-bit value held in a long, so ordinals
+	 * above Integer.MAX_VALUE stay positive. A value given to setDestOrd is returned unchecked.
+	 */
+	public final long getDestOrd()
+	{
+		return destOrd;
+	}
+
 	public final void setDestOrd(long value)
 	{
 		destOrd = value;
@@ -342,6 +351,15 @@
 	public final void setSibTransId(java.lang.String value)
 	{
 		sibTransId = value;
+	}
+
+	/**
+	 * Returns the presentation id exactly as it is stored. An empty string is the default and
+	 * means that no presentation id is set.
+	 */
+	public final java.lang.String getPresId()
+	{
+		return presId;
 	}
 
 	public final void setPresId(java.lang.String value)
